Saved addresses can only be deleted in one blunt way: the home and company addresses are wiped together, which the login flow already relies on, and the recent-address list cannot be changed at all except by adding to it. A user who moves house cannot forget the home address while keeping the company one. An entry picked by mistake, or one for a place they no longer want shown, stays in the history until newer picks push it out. Add a way to delete the home or company address on its own, to delete one recent entry, and to clear the whole recent list.

Today the utility stores three things in SPUtil as JSON strings. The home and company addresses are single objects, and clearHomeAndCompany writes an empty string to both keys at once. The recent list is only ever changed inside saveRecentAddress. That method loads the list, drops the entries isSame matches with the new address, puts the new one first, trims to MAX_RECENT and writes the whole list back. updateStamp just calls it. Nothing else writes K_RECENT_ADDR, so once something is in the history the only way out is to be pushed past the tenth place.

The login screen calls clearHomeAndCompany, so that method has to keep clearing both keys, and it has to write the same empty string it writes today. read() and getRecentAddress both treat an empty stored string as "nothing", and saved data on devices already uses that marker. I keep that convention. Removing the key instead would depend on how SPUtil behaves for missing keys, and I have no reason to add that dependency.

For the single deletions I add clearHomeAddr and clearCompanyAddr. They sit on a small private clear(key) helper that does the setData with an empty string. clearHomeAndCompany becomes a call to both. Its effect on storage is the same as before: both keys hold "". The comment that explains the empty-string marker moves onto the helper. I extend it to say that getRecentAddress, not only read(), turns the marker into its empty result, because the helper now also serves the recent key.

clearRecentAddress is the same helper applied to K_RECENT_ADDR. After it, getRecentAddress sees an empty string and returns a new empty ArrayList. That is exactly what a fresh install returns, so AddressPr, which builds its list from getRecentAddress, needs no special case.

The interesting one is removeRecentAddress. The matching rule should be the one saveRecentAddress already uses, not a fresh equality check. If deletion used a different notion of "same place" than insertion, a user could delete an entry and still see it, or delete more than they meant. So I pull the backwards removal loop out of saveRecentAddress into a private removeSame(list, info). It reports whether it removed anything. saveRecentAddress calls it and ignores the result. removeRecentAddress calls it and only writes back when something actually went, then returns that boolean. A caller such as the address adapter can then tell whether the row it asked to drop was really in storage. The comment about walking backwards travels with the loop, and the loop removes the same entries as before, so insertion behaves exactly as today.

The write-back of the recent list also moves into a private writeRecent(list). It does the same setData of JSON.toJSONString(list) under K_RECENT_ADDR. Both saveRecentAddress and removeRecentAddress use it, so the stored format stays a plain JSON array of AddressInfo, as before.

I considered giving removeRecentAddress an index parameter, since an adapter row has a position. An index would be wrong whenever the list on screen is filtered or stale compared with storage. The adapter probably also hides entries that match home or company. Matching by isSame on the AddressInfo avoids that whole class of mismatch. It also lines up with how updateStamp already takes an AddressInfo rather than a position.

A worked example. Suppose the stored list is [A, B], where A has uid "u1" and B has no uid, address "X" and detail "Y". Under the present lines, calling anything with A leaves A in storage; only saveRecentAddress or updateStamp touch the list, and they move A to the front. Under the new lines, removeRecentAddress(A) finds A via matching uids, removes it, writes [B] and returns true. Calling removeRecentAddress with an object that has no uid but address "X" and detail "Y" removes B, because isSame compares texts when both sides lack a uid.

The edge cases follow isSame exactly. An info without a uid never matches a stored entry that has one. So removeRecentAddress with a uid-less copy of A returns false and writes nothing, leaving [A, B] untouched. That is the same rule insertion applies, so it is consistent rather than surprising. Removing the last remaining entry writes "[]" rather than an empty string. JSON.parseArray turns that into an empty list, so getRecentAddress still returns an empty list either way. Removing from an empty history loops zero times, returns false and does not touch storage.

Duplicates cannot normally exist, since saveRecentAddress already strips matches before inserting. If older data somehow holds two entries isSame considers equal, removeRecentAddress drops both in one call. That is the right reading of "forget this place". clearHomeAddr leaves the company key alone and the reverse, which is the whole point. Nothing in the new methods touches MAX_RECENT, and deletion never reorders the entries that stay.

The file's header comment describes the recent list as edited only by saveRecentAddress and updateStamp, and says nothing of single clears. It would become false, so I rewrite it. It now says home and company can be cleared together or one at a time, that removeRecentAddress also edits the list, and that clearRecentAddress uses the same empty-string marker. The Chinese javadoc on the class stays accurate as it is.

Callers keep compiling and behaving as today. The login flow's clearHomeAndCompany call still empties both keys. AddressFrg and ActionAfterLogin save home and company the same way. AddressPr and CommonAddrFrg read them through unchanged getters. The account and start tests that check getHomeAddr and getCompanyAddr see no difference. A test should pin these down:
- clearHomeAddr makes getHomeAddr null while getCompanyAddr still returns the saved object.
- removeRecentAddress on a two-entry list leaves only the other entry and returns true, and a second call returns false.
- A uid-less lookalike of a uid entry is not removed.
- clearRecentAddress makes getRecentAddress return an empty, non-null list.
- saveRecentAddress still moves a repeated address to the front and caps the list at ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home, company and recently used addresses as JSON strings in SPUtil, and maps address
- * types to request codes and back. Home and company are single objects loaded through read(). The
- * recent list is read, edited and written back whole by saveRecentAddress, which updateStamp
- * reuses, and isSame decides which old entries count as the same place. An empty stored string
- * reads as no address.
+ * types to request codes and back. Home and company are single objects loaded through read() and
+ * can be cleared together or one at a time. The recent list is read, edited and written back whole
+ * by saveRecentAddress, which updateStamp reuses, and by removeRecentAddress; isSame decides which
+ * old entries count as the same place. An empty stored string reads as no address, and
+ * clearRecentAddress empties the recent list the same way.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -62,10 +63,23 @@
         SPUtil.getInstance().setData(K_COMPANY_ADDR, JSON.toJSONString(info));
     }
 
+    /**
+     * 只清除家的地址，公司地址保留
+     */
+    public static void clearHomeAddr() {
+        clear(K_HOME_ADDR);
+    }
+
+    /**
+     * 只清除公司地址，家的地址保留
+     */
+    public static void clearCompanyAddr() {
+        clear(K_COMPANY_ADDR);
+    }
+
     public static void clearHomeAndCompany() {
-        // An empty string, not a removed key, marks "no address"; read() turns it into null.
-        SPUtil.getInstance().setData(K_HOME_ADDR, "");
-        SPUtil.getInstance().setData(K_COMPANY_ADDR, "");
+        clearHomeAddr();
+        clearCompanyAddr();
     }
 
     /**
@@ -82,15 +96,12 @@
      */
     public static void saveRecentAddress(AddressInfo info) {
         List<AddressInfo> list = getRecentAddress();
-        // Walks backwards so removing an entry doesn't shift the entries still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (isSame(list.get(i), info)) list.remove(i);
-        }
+        removeSame(list, info);
         // Example: with ten stored and a new distinct address, the list holds eleven after this
         // insert, and the loop below drops the oldest one at the end.
         list.add(0, info);
         while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
-        SPUtil.getInstance().setData(K_RECENT_ADDR, JSON.toJSONString(list));
+        writeRecent(list);
     }
 
     /**
@@ -100,9 +111,53 @@
         saveRecentAddress(info);
     }
 
+    /**
+     * 删除一条最近使用的地址，同一地址(按isSame判断)的记录都会去掉；没有匹配时不写存储
+     *
+     * @return 是否有记录被删除
+     */
+    public static boolean removeRecentAddress(AddressInfo info) {
+        List<AddressInfo> list = getRecentAddress();
+        if (!removeSame(list, info)) return false;
+        writeRecent(list);
+        return true;
+    }
+
+    /**
+     * 清空最近使用的地址
+     */
+    public static void clearRecentAddress() {
+        clear(K_RECENT_ADDR);
+    }
+
     private static AddressInfo read(String key) {
         String json = SPUtil.getInstance().getData(key);
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, AddressInfo.class);
+    }
+
+    private static void clear(String key) {
+        // An empty string, not a removed key, marks "no address"; read() turns it into null and
+        // getRecentAddress() into an empty list.
+        SPUtil.getInstance().setData(key, "");
+    }
+
+    private static void writeRecent(List<AddressInfo> list) {
+        SPUtil.getInstance().setData(K_RECENT_ADDR, JSON.toJSONString(list));
+    }
+
+    /**
+     * Drops every entry that isSame matches with info and tells whether any went.
+     */
+    private static boolean removeSame(List<AddressInfo> list, AddressInfo info) {
+        boolean removed = false;
+        // Walks backwards so removing an entry doesn't shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSame(list.get(i), info)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static boolean isSame(AddressInfo a, AddressInfo b) {
